When neither the Widevine identifier nor ANDROID_ID is usable, the hardware ID is hashed from a random UUID and cached like any other. Nothing tells a caller that this happened, so code about to clear the cached ID cannot know whether the same one will come back or the device will present a new one for good. Callers should be able to ask for a yes or no answer: does the ID in use match what the device's own identifiers give right now? The value, order and storage of the ID itself must stay as they are.

The resolution in getHardwareId is a single expression: the Widevine bytes are hashed if there are any, otherwise a usable ANDROID_ID is hashed, otherwise a fresh UUID is hashed. All three end up in computedHex as the same kind of 64-character string and go under KEY_CACHED_HWID. From then on the result carries no trace of which branch produced it, and that lost distinction is the cause of the gap.

The distinction matters because the first two kinds can be worked out again from the device, while the random kind exists only in the cache. After clearCachedHardwareId a random ID is gone for good. The VPN service puts this ID into its subscription headers, so probably whoever receives them takes the device for a new one. A screen offering a reset could warn about that, but only if it can ask first.

One way is to store the origin next to the ID. I decide against it. It puts a second entry in storage that can drift from the first, because each write is wrapped in runCatching and can fail on its own. It also says nothing about IDs cached before the extra entry exists. Comparing the ID in use with what the device yields now needs no new stored data and works for IDs that are already cached. It also answers the question callers really have, which is whether the same value would return, not which branch ran long ago.

For that comparison I need the device part of the resolution without the random part. So I separate it into a private deriveDeviceHwid, which returns null where the UUID is generated today, and getHardwareId supplies the UUID hash when it gets null. The order stays Widevine, then ANDROID_ID, then random, and the store with its ignored failure still follows. The DRM and ANDROID_ID handling is shared by both paths, so the answer cannot disagree with the resolution about what counts as usable. The public question is then one equality, isHardwareIdReproducible, and a null from the device simply compares as false.

Take a device whose DRM source throws and whose ANDROID_ID is 9774d56d682e549c. Today getHardwareId returns the hash of a random UUID and the caller learns nothing more. With the new code it still returns such a hash, deriveDeviceHwid gives null, and the answer is false. Take instead a DRM source that returns the bytes 1, 2, 3. Both versions return the SHA-256 of those three bytes, and the new question derives the same hash again and answers true.

The answer describes the present moment, and two cases follow from that. If an ID was cached from ANDROID_ID while DRM was failing and DRM works now, the answer is false, which is right, since clearing would switch to the Widevine hash. If DRM fails only briefly during the question, a Widevine-based ID also gets false. That errs on the side of a needless warning, and the KDoc should say that the comparison is against the identifiers as they read now.

The question takes the same lock as getHardwareId, so a clear cannot slip in between fetching the ID and comparing it. It calls getHardwareId while already holding that lock, which is safe because synchronized is reentrant on the JVM. When nothing is cached yet, it resolves and stores an ID first and then reads the device sources a second time. I accept that cost, since this is a rare question, but the KDoc should mention that the sources are queried on each call.

Tests should pin down true for a working DRM source and for a usable ANDROID_ID alone, and false when both are unusable, including on a second call. A cached value of 64 letters a alongside a working DRM source should give false, then true after clearing. A storage whose writes throw should still give true with a working DRM source and false on the random path. The existing checks on the returned ID should hold without change.

@@ -9,6 +9,8 @@
  *
  * It retrieves either a Widevine DRM hardware identifier or a fallback ANDROID_ID,
  * hashes it into a uniform SHA-256 hex string, and persistently caches it securely.
+ * When neither is usable, a random ID is cached instead; [isHardwareIdReproducible] tells
+ * whether the ID in use can be derived from the device again.
  */
 class AndroidHardwareIdProvider(
     private val drmIdSource: DrmIdSource,
@@ -38,8 +40,26 @@
             return@synchronized cached!!
         }
 
+        // Steps 2 and 3, the device identifiers, are in deriveDeviceHwid.
+        // 4. Complete failure: Generate a random UUIDv4 (satisfies 64-hex constraints)
+        val computedHex = deriveDeviceHwid()
+            ?: sha256Hex(UUID.randomUUID().toString().toByteArray(Charsets.UTF_8))
+
+        // 5. Store computed hex ID to persistent storage cache
+        runCatching { preferencesStorage.putString(KEY_CACHED_HWID, computedHex) }
+
+        // A failed store is ignored and the ID is still returned, but on the random path the next
+        // call will then produce a different ID.
+        return@synchronized computedHex
+    }
+
+    /**
+     * Derives the HWID from the device identifiers without touching the cache, or returns null
+     * when neither identifier is usable.
+     */
+    private fun deriveDeviceHwid(): String? {
         // 2. Widevine DRM query
-        val computedHex = runCatching { 
+        return runCatching { 
             // Exceptions from the DRM source become null, and an empty byte array is treated the
             // same as no ID.
             drmIdSource.getDeviceUniqueId() 
@@ -49,21 +69,24 @@
             // 3. Fallback to Settings.Secure.ANDROID_ID
             val androidId = runCatching { androidIdSource.getAndroidId()?.trim() }.getOrNull()
             // A blank ID and this one specific value are both treated as unusable and go to the
-            // random fallback.
+            // null branch.
             if (!androidId.isNullOrEmpty() && androidId != "9774d56d682e549c") {
                 sha256Hex(androidId.toByteArray(Charsets.UTF_8))
             } else {
-                // 4. Complete failure: Generate a random UUIDv4 (satisfies 64-hex constraints)
-                sha256Hex(UUID.randomUUID().toString().toByteArray(Charsets.UTF_8))
+                null
             }
         }
+    }
 
-        // 5. Store computed hex ID to persistent storage cache
-        runCatching { preferencesStorage.putString(KEY_CACHED_HWID, computedHex) }
-        
-        // A failed store is ignored and the ID is still returned, but on the random path the next
-        // call will then produce a different ID.
-        return@synchronized computedHex
+    /**
+     * Tells whether the HWID in use equals the one the device identifiers give right now.
+     *
+     * False means the ID is random or the identifiers read differently than when it was cached.
+     * Resolves and caches the HWID if needed, and queries the device sources on each call.
+     */
+    fun isHardwareIdReproducible(): Boolean = synchronized(lock) {
+        // A null derivation never equals the ID, so a random ID always gives false.
+        return@synchronized getHardwareId() == deriveDeviceHwid()
     }
 
     /**
@@ -98,6 +121,9 @@
 
     /**
      * Clears the cached hardware ID.
+     *
+     * The next [getHardwareId] resolves it anew. If [isHardwareIdReproducible] is false
+     * beforehand, the cleared ID is not expected to come back.
      */
     fun clearCachedHardwareId() {
         synchronized(lock) {
